Calling setHuisuoData on a freshly created TjHuodongFragment, before it is attached, crashes. That is exactly how the fragment is meant to receive a list "before attach" instead of reading the database. A list given at that point should be kept and shown once the fragment is up.

Today setHuisuoData stores the list in beanList and then calls mAdapter.setData unconditionally. mAdapter is only created in onActivityCreated, so calling setHuisuoData before that point throws a NullPointerException. The fragment is plainly built to accept an early list. onActivityCreated reads activesDao.getListActives(mClubId) only when beanList is still null, and its comment says a supplied list is kept. But setHuisuoData is the only way to supply one, and it cannot run that early without crashing. The caller creates the fragment with new, calls setmClubId, and calls setHuisuoData(obj.getActives()). If that happens before the fragment is added, it is exactly this crash.

I want setHuisuoData to work at both points. Before the adapter exists it should only remember the list. Afterwards it should behave as now and push the list into the adapter. I am not moving adapter creation into the constructor or into setHuisuoData. The adapter needs getActivity() as its context, and that is null before attach. The existing beanList == null check in onActivityCreated already does the hand-over, so a simple presence check on mAdapter is all that is missing. I also update the class header and the method's own comment, since both now describe the wrong contract.

Edge cases: passing null before attach leaves beanList null, so onActivityCreated still falls back to the database query, the same as not calling it at all. Calling it after onActivityCreated is unchanged: beanList is replaced and mAdapter.setData receives it, which probably refreshes the list through BaseListAdapter. A test should create the fragment, call setHuisuoData with a two-item list before adding it, and check two things. The call must not throw, and after attach the list view must hold two rows without the DAO list being used.

Example: new fragment, setHuisuoData(list of 3) before attach. Now this is a NullPointerException at mAdapter.setData. With the change, beanList holds the 3 items, onActivityCreated skips getListActives, and the adapter shows 3 rows. Calling setHuisuoData(list of 5) after attach gives 5 rows both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lists a club's activities, read from ActivesDao for mClubId unless a list was supplied before
  * attach. Each row shows an image, the detail text, a date range and an address, each text
- * prefixed with a label from string resources. setHuisuoData replaces the list later and pushes it
- * straight into the adapter.
+ * prefixed with a label from string resources. setHuisuoData may be called before attach, in which
+ * case the list is kept and used instead of the query, or later, when it replaces the list and
+ * pushes it straight into the adapter.
  */
 package com.rensaro.maiya.fragment;
 
@@ -57,12 +58,16 @@
 	}
 
 	/**
-	 * Uses mAdapter, which exists only once onActivityCreated has run, so call this only after
-	 * that point.
+	 * Replaces the activity list. Before onActivityCreated the list is only kept and then takes
+	 * the place of the database query; afterwards it goes straight into the adapter.
 	 */
 	public void setHuisuoData(List<ActivesBean> beanListData) {
 		beanList = beanListData;
-		mAdapter.setData(beanList);
+		// mAdapter is created in onActivityCreated, so before that point the list is only stored
+		// and picked up there.
+		if (mAdapter != null) {
+			mAdapter.setData(beanList);
+		}
 	}
 
 	private class HuisuoAdapter extends BaseListAdapter<ActivesBean> {
